Every permission group on the authorization screen opens independently, so after a few taps several nested lists are expanded at once and the group just opened can sit far from the others. A screen should be able to ask for one open group at a time by calling setSingleExpand(true) on the adapter: expanding a group then closes any other open one, including groups scrolled out of view. If several are open when this is turned on, only the first stays open. Screens that never call it must keep today's independent toggling.

Today a tap on a row looks only at that row. The click handler checks whether the nested recyclerView is visible, flips it, swaps the arrow image and writes the new state into the item's show flag. Nothing in that handler knows about the other groups, so each tap on a closed row adds one more open list and no open list ever goes away unless the user closes it by hand. With long permission lists, that means scrolling past children the user has finished with.

Take three groups whose show flags are true, false, false, and tap the third. Under the present lines the third row's list becomes visible and its flag becomes true, leaving true, false, true. With the option on, the first group's flag is set to false before the third one's is set to true, leaving false, false, true, and the first row is told to redraw. With the option off, the new lines give true, false, true, the same as now.

I want this as an option and not as a new default. Some users may well compare two groups side by side, and a screen that says nothing should not change its behaviour. So the field starts as false, the closing of other groups sits behind it, and a public setter turns it on. Nothing that constructs the adapter today has to change.

The state already lives in the right place. Because the show flag on the item decides what a bind draws, closing another group is a matter of clearing its flag and asking for that position to be redrawn. The alternative the code hints at, remembering the last opened row's views and hiding them directly, would be wrong: rows are recycled, so those views may belong to a different group by the time of the next tap. Remembering only the last opened item is no better, since items may arrive with the flag already set. Walking the data and clearing every other set flag covers both.

A plain redraw of the closed row would work, but it costs more than it needs to. A full bind builds a new child adapter and hands it the children again whenever the count is above zero, all for a list that the same bind has hidden a moment earlier. It would probably also cross-fade the whole row under the default item animator. So I pass a payload with the change notification and override the payload form of convert to redraw only the nested list's visibility and the arrow. If a full update is pending for the same row, RecyclerView drops the payload and the ordinary convert runs, which reads the same flag, so the two cannot disagree.

The payload convert only reacts to its own marker object. Any other payload falls through without doing anything, which as far as I know matches the library's empty default for that method. A plain Object constant compared through contains is enough, and nothing outside the class needs to see it.

Once there is a payload bind, the visibility and arrow logic would exist three times: in the click handler, in the full bind and in the payload bind. Two copies are there already. I move it into one helper that takes the holder and the item and draws whatever the flag says. The click handler then only decides the new flag and calls the helper, and the arrow's local variable in convert is no longer needed. The handler still decides by the list's actual visibility, so a tap reverses what the user sees, exactly as before.

Positions need care. The index in the data list is not the adapter position when header views are present, so the notification adds the header count. Without headers that count is 0 and the two are equal. If the first group is open and one header is attached, the notification goes to position 1; sending 0 would address the header and leave the group visibly open with a cleared flag.

Turning the option on while several groups are open needs an answer. With flags false, true, true, I keep the first open group and close the rest, giving false, true, false. Closing everything would be simpler to explain but would take away something the user opened. With no group open, the setter finds nothing to keep and changes nothing, and turning the option off leaves all flags as they are.

One limit is deliberate. If new data arrives later with several flags set, those groups are drawn open as the data says, and the next expanding tap closes all but the tapped one. Enforcing the rule on every data change would mean intercepting the library's data methods, which is far more than this option deserves. A screen that wants it sooner can call the setter again after loading.

Closing the open group by tapping it must still leave none open, so the option acts only on the expanding branch. The comparison that spares the tapped group is by identity, because the item captured at bind time is the very object held in the data list, and two groups with equal contents would still be distinct rows.

Tests should pin down the flags after a tap with the option off and on, the setter's result for false, true, true, and the closing of a group that is scrolled away and then brought back. One case should attach a header and check that the right row redraws. Another should check that a group closed by someone else's tap keeps its existing child adapter, since that is the point of the payload. The comments that say every bind builds a child adapter also need narrowing to full binds.

@@ -2,8 +2,9 @@
  * Binds permission groups to expandable rows, each with a name, an auth checkbox and a nested list
  * of child permissions. Checkbox taps go to the hosting FunctionAccreditActivity, which handles
  * the auth change. Row taps toggle the nested list and record the state in the item's show flag,
- * so a rebind restores the same expansion. Each bind gives the nested list a new child adapter
- * when the item reports a count above zero, and clears it otherwise.
+ * so a rebind restores the same expansion. With setSingleExpand(true), opening one group closes the
+ * others. Each full bind gives the nested list a new child adapter when the item reports a count
+ * above zero, and clears it otherwise; an expansion-only rebind leaves the child adapter alone.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -22,12 +23,19 @@
 import com.hb.zhiwenshouji.activity.FunctionAccreditActivity;
 import com.hb.zhiwenshouji.bean.mine.member.WebAccountMenuAuthBean;
 
+import java.util.List;
+
 public class FunctionAccreditAdapter extends BaseQuickAdapter<WebAccountMenuAuthBean, BaseViewHolder> {
     /**
      * Constructor-supplied context; the checkbox handler casts it to FunctionAccreditActivity, so
      * it must be that activity, and it is also passed to each child adapter.
      */
     public Context context;
+    // Marks a rebind that only has to redraw the expansion state of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // When true, expanding a group collapses every other expanded group.
+    private boolean singleExpand = false;
+
     public FunctionAccreditAdapter(Context context) {
         super(R.layout.item_function_accredit);
         this.context=context;
@@ -41,7 +49,6 @@
 
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivSelect = holder.getView(R.id.iv_select);
-        ImageView ivCresting = holder.getView(R.id.iv_cresting);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
         //标题
@@ -61,26 +68,19 @@
             public void onClick(View v) {
 
                 if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    ivCresting.setImageResource(R.drawable.ic_common_enter_right_black);
                     item.setShow(false);
                 } else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivCresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     item.setShow(true);
                 }
+                showExpansion(holder, item);
             }
         });
         // Restores expansion from the item on every bind, overriding whatever a recycled view last
         // showed.
-        if (item.isShow()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ivCresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ivCresting.setImageResource(R.drawable.ic_common_enter_right_black);
-        }
+        showExpansion(holder, item);
 
         if (item.isHasAuth()){
             ivSelect.setImageResource(R.drawable.ic_common_select);
@@ -91,7 +91,7 @@
         // Whether the nested list is filled depends on getCount, not on the size of getChildren; a
         // count of zero clears any adapter left from a recycled row.
         if (item.getCount() > 0) {
-            // A new child adapter is built on each bind and given the field context, so child rows
+            // A new child adapter is built on each full bind and given the field context, so child rows
             // can also reach the activity.
             BaseQuickAdapter<WebAccountMenuAuthBean, BaseViewHolder> adapter = new FunctionAccreditChildrenAdapter(this.context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -101,4 +101,54 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WebAccountMenuAuthBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            showExpansion(holder, item);
+        }
+    }
+
+    /**
+     * Chooses whether only one group may be expanded by tapping; off by default. Turning it on keeps
+     * the first expanded group and collapses the rest. Data set later is shown as its flags say
+     * until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (WebAccountMenuAuthBean group : getData()) {
+            if (group.isShow()) {
+                collapseOthers(group);
+                return;
+            }
+        }
+    }
+
+    // Works on the items, not the views, so groups scrolled out of view are collapsed too.
+    private void collapseOthers(WebAccountMenuAuthBean expanded) {
+        List<WebAccountMenuAuthBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            WebAccountMenuAuthBean group = groups.get(i);
+            if (group != expanded && group.isShow()) {
+                group.setShow(false);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    // Draws the nested list's visibility and the arrow from the item's show flag.
+    private void showExpansion(BaseViewHolder holder, WebAccountMenuAuthBean item) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        ImageView ivCresting = holder.getView(R.id.iv_cresting);
+        if (item.isShow()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ivCresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ivCresting.setImageResource(R.drawable.ic_common_enter_right_black);
+        }
+    }
 }
